The Brazilian Portuguese help for the deployment-library verbs is uneven and in places wrong. The download help says the archive is fetched "para padronizar" instead of to standard output, the list help shows its optional status as mandatory and never explains it, and the -force text promises more than the ownership rule allows. Headings, capitals and indentation differ from verb to verb, and the upload progress message has a typo. Rewrite these usage texts so they are correct, follow one layout, and say for each option whether it is required. Keep keys, option names and status values unchanged.

The six usage entries are the fullest explanation a Brazilian user gets of these verbs from this bundle, so I read them as a user would. They read as if written one at a time. Each has a syntax line, a description and an options part, but the wording and spacing drift, and a few sentences say something false or nothing at all. I treat this as one rewrite of the usage texts rather than a handful of typo fixes, because the wrong sentences and the uneven layout sit in the same literals.

The worst sentence is in the download help. It says the verb downloads a Provisioning Archive "para padronizar", which means "in order to standardise". The syntax line just above ends in "> filename", so the command plainly writes to standard output and leaves the redirection to the shell. The description has to say "para a saída padrão", and I add one sentence telling the user to redirect the output to keep the archive in a file. The same entry also has the heading "Descrição" without the colon that the other entries carry.

The list help has two gaps. Its options part marks -status as "opcional. " and then stops, so the user sees four tokens and no hint of what choosing one does. Its syntax line also shows -status={status} bare, while the upload syntax line puts its optional flag in brackets as [-force]. I bracket the option and explain that it limits the list to archives in the given state, with a short gloss for each of NEW, UPLOAD_SUCCEEDED, UPLOAD_FAILED and UPLOADING. The glosses stay close to the token names, because I have only those names to go on. What the command does with no status is probably to list everything, but that still has to be checked, so the text makes no claim about it.

The -force paragraph needs more care than a spelling pass. It says that any stored archive with the same URN is replaced. The ALREADY_UPLOADED message in this same bundle says that -force uploads again only the archives owned by the user. A user who reads the help first and the message second gets two different rules. I take the message as the more precise of the two and put the ownership condition into the help. If the server turned out to behave otherwise, both texts would need changing together, but at least they now agree.

The upload description also has a leftover English word: it ends in "( par ) file. ", with a trailing space. I rewrite it as the upload of the par file of a Provisioning Archive. I leave the {par file name} placeholder alone, since placeholders and flags are untranslated throughout these entries and translating one of them would make the syntax lines inconsistent.

For layout I choose the form that the upload entry already comes closest to: a heading on its own line, the description indented three columns, a blank line, the options heading, the option at three columns and its text at seven. Today the option text starts at four columns for reload and status, five for download and info, six for the list and seven for -file, with the -force details at nine. None of that carries meaning. Seven columns sets the text clearly apart from the flag, and the -force details move to the same column.

I also make each option say up front whether it is needed. The upload entry already does this with "necessário" for -file and "opcional" for -force, but the four verbs that take -urn say nothing. Their syntax lines show -urn without brackets, so I mark it "obrigatório", and I use that word for -file too, as it is the usual term for a mandatory argument.

An alternative would be to share the -urn text through a constant, since four entries now end in the same sentence. I decide against it. The table is a plain list of keys and literals that a translator can read from top to bottom, and a constant would save little while making one entry depend on something declared elsewhere. Writing each section on its own source line gives the same readability benefit, and it also does away with literals such as the reload one that squeeze heading and body together.

The reload entry shows the effect well. At present its description and options come out as "Descrição:", then "   recarregar um archive armazenado. " with three trailing spaces, a blank line, "Opções:", "   -urn={urn}" and the URN sentence at four columns. With the new literals the description reads "   Recarregar um Archive de Provisionamento armazenado." with nothing trailing, and the last line is "       obrigatório. O URN do archive ( namespace.name?rev=version ).". The blank line between the sections stays; it simply comes from the end of the description instead of the start of the options literal.

The progress message is a smaller slip that users see during every multi-part upload. With 3 and 7 as arguments the pattern now yields "fazendo upload d parte 3 de 7", and with the missing letter restored it yields "fazendo upload da parte 3 de 7". The placeholders {0} and {1} keep their order, and I introduce no apostrophe, which MessageFormat would treat as a quote character.

The comment above the table says that the syntax lines are kept verbatim. Once the list syntax gains brackets that is no longer quite right, so I reword it to name what really stays untranslated: command names, flags, placeholders and status tokens. It is also the natural place to record the common layout, so that the next verb added follows it.

No key changes, so lookups by key work as before. Something that parses the help text itself would notice, though that is unlikely for localised prose. A test should walk every key ending in _USAGE and check that the value starts with "Uso:", then contains "Descrição:" and "Opções:" in that order, each after a blank line; the download entry fails that today for want of the colon. It should also check that all four status tokens appear in the list help beyond the flag line, and that formatting the progress pattern with 3 and 7 gives the sentence above.

@@ -29,8 +29,10 @@
 
   /**
    * The keys match those of the other locale bundles, so callers can use one key for any language.
-   * Usage entries are built from concatenated literals with embedded \n breaks, and the syntax
-   * lines, option flags and status tokens are kept verbatim. UPLOADING_PART fills {0} with the
+   * Usage entries are built from concatenated literals with embedded \n breaks. Each one has the
+   * sections Uso, Descrição and Opções in that order, and the text of an option starts on its own
+   * line with obrigatório or opcional. Command names, option flags, placeholders and status tokens
+   * are not translated. UPLOADING_PART fills {0} with the
    * current part and {1} with the total, for example 3 and 7 giving "parte 3 de 7".
    * ERROR_UPLOADING and FILE_NOT_FOUND end in a separator and a space so that a value can be
    * appended.
@@ -45,60 +47,70 @@
     { "UPLOAD_ARCHIVE_USAGE"    , "Uso:\n" +
                                   "   emcli upload_archive -file={par file name} [-force]\n\n" +
                                   "Descrição:\n" +
-                                  "   Fazer Upload do arquivo do Archive de Provisionamento ( par ) file. \n\n" +
+                                  "   Fazer upload do arquivo par de um Archive de Provisionamento.\n\n" +
                                   "Opções:\n" +
                                   "   -file={par file name}\n" +
-                                  "       necessário. Especifique o nome do arquivo par para fazer upload\n" +
+                                  "       obrigatório. O nome do arquivo par para fazer upload.\n" +
                                   "   -force\n" +
-                                  "       opcional. \n" +
-                                  "         se especificado, qualquer archive armazenado/submetido a upload com o mesmo \n" +
-                                  "         URN ( namespace.name?rev=version ) será substituído.\n" +
-                                  "         \n" +
-                                  "         se não especificado, o emcli apresentará erro, se o archive já tiver sido\n" +
-                                  "         submetido a upload."},
+                                  "       opcional.\n" +
+                                  "       Se especificado, o archive armazenado/submetido a upload com o mesmo\n" +
+                                  "       URN ( namespace.name?rev=version ) será substituído, desde que seja\n" +
+                                  "       de propriedade do usuário.\n" +
+                                  "       Se não especificado, o emcli apresentará erro se o archive já tiver\n" +
+                                  "       sido submetido a upload."},
 
     { "DOWNLOAD_ARCHIVE_SUMMARY"  , "\t -- fazer download do archive da biblioteca"},
     { "DOWNLOAD_ARCHIVE_USAGE"    , "Uso:\n" +
                                     "   emcli download_archive -urn={urn} > filename\n\n" +
-                                    "Descrição\n" +
-                                    "   fazer download de um Archive de Provisionamento para padronizar.\n\n" +
+                                    "Descrição:\n" +
+                                    "   Fazer download de um Archive de Provisionamento para a saída padrão.\n" +
+                                    "   Redirecione a saída para gravar o archive em um arquivo.\n\n" +
                                     "Opções:\n" +
                                     "   -urn={urn}\n" +
-                                    "     o URN do archive ( namespace.name?rev=version )."},
+                                    "       obrigatório. O URN do archive ( namespace.name?rev=version )."},
 
 
     { "RELOAD_ARCHIVE_SUMMARY"      , "\t -- recarregar Archive de Provisionamento" },
     { "RELOAD_ARCHIVE_USAGE"        , "Uso:\n" +
                                       "   emcli reload_archive -urn={urn}\n\n" +
-                                      "Descrição:\n   recarregar um archive armazenado.   \n" +
-                                      "\nOpções:\n   -urn={urn}\n" +
-                                      "    o URN do archive ( namespace.name?rev=version )."},
+                                      "Descrição:\n" +
+                                      "   Recarregar um Archive de Provisionamento armazenado.\n\n" +
+                                      "Opções:\n" +
+                                      "   -urn={urn}\n" +
+                                      "       obrigatório. O URN do archive ( namespace.name?rev=version )."},
 
     { "GET_ARCHIVE_INFO_SUMMARY"    , "\t -- exibir informações detalhadas do Archive de Provisionamento" },
     { "GET_ARCHIVE_INFO_USAGE"      , "Uso:\n" +
                                       "   emcli get_archive_info -urn={urn}\n\n" +
                                       "Descrição:\n" +
-                                      "   exibir informações detalhadas do archive.\n" +
-                                      "\nOpções:\n" +
-                                      "   -urn={urn}\n     o URN do archive ( namespace.name?rev=version )."},
+                                      "   Exibir informações detalhadas de um Archive de Provisionamento.\n\n" +
+                                      "Opções:\n" +
+                                      "   -urn={urn}\n" +
+                                      "       obrigatório. O URN do archive ( namespace.name?rev=version )."},
 
 
     { "GET_ARCHIVE_STATUS_SUMMARY"  , "\t -- exibir status do Archive de Provisionamento" },
     { "GET_ARCHIVE_STATUS_USAGE"    , "Uso:\n" +
                                       "   emcli get_archive_status -urn={urn}\n\n" +
-                                      "Descrição:\n   exibir status de um archive.\n" +
-                                      "\nOpções:\n   -urn={urn}\n    O URN do archive ( namespace.name?rev=version )."},
+                                      "Descrição:\n" +
+                                      "   Exibir o status de um Archive de Provisionamento.\n\n" +
+                                      "Opções:\n" +
+                                      "   -urn={urn}\n" +
+                                      "       obrigatório. O URN do archive ( namespace.name?rev=version )."},
 
 
     { "SHOW_ARCHIVES_SUMMARY"    , "\t -- exibir archives da biblioteca"},
     { "SHOW_ARCHIVES_USAGE"      , "Uso:\n" +
-                                   "   emcli show_archives -status={status}\n\n" +
+                                   "   emcli show_archives [-status={status}]\n\n" +
                                    "Descrição:\n" +
-                                   "   exibir a lista de archives armazenados/submetidos a upload\n" +
-                                   "\nOpções:\n" +
+                                   "   Exibir a lista de archives armazenados/submetidos a upload.\n\n" +
+                                   "Opções:\n" +
                                    "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                                   "      opcional. "
-    },
+                                   "       opcional. Limita a lista aos archives com o status especificado:\n" +
+                                   "         NEW               archive novo\n" +
+                                   "         UPLOAD_SUCCEEDED  upload concluído com sucesso\n" +
+                                   "         UPLOAD_FAILED     falha no upload\n" +
+                                   "         UPLOADING         upload em andamento"},
 
 
 
@@ -109,6 +121,6 @@
     { "LIBRARY_ARCHIVE"         , "Archive de Provisionamento"},
     { "PROCESSING_FEW_MINS"     , "Processando, Isso pode levar alguns minutos..."},
     { "ALREADY_UPLOADED"        , "archive já submetido a upload, use a opção -force . -force fará upload novamente somente dos archives de propriedade do usuário."},
-    { "UPLOADING_PART"          , "fazendo upload d parte {0} de {1}"},
+    { "UPLOADING_PART"          , "fazendo upload da parte {0} de {1}"},
   };
 }
